A search link with an empty or whitespace-only `address` value and a usable `location` value ignores the location, so the search runs against whatever place the session already holds. The link should use `location` whenever `address` carries no text, so the user sees results for the intended place.

The address lookup joins the two keys with the elvis operator, which moves on to `location` only when `address` is null. A key that is present but empty most likely comes back as an empty string, and a whitespace value comes back as whitespace, so neither is null. The lookup settles on that blank text, and the `isNullOrBlank` check then rejects it. By that point `location` has never been consulted, so the whole block is skipped even though the link named a place.

With `address=&location=Boston`, the present lines pick the empty string, fail the check, and leave both the current-location setting and the selected location untouched. Under the new lines the empty string is passed over, Boston is chosen, current-location use is switched off and Boston is stored. With `address=Denver&location=Boston`, both versions choose Denver, because the order of preference does not change.

The blank test has to be part of choosing the value rather than something applied to the winner afterwards. I could chain a `takeUnless` onto the first lookup, but then the rule would cover one key while the check below still covered the other. A small private helper that returns the first candidate with text applies the same rule to both keys and reduces the following condition to a null check. It returns the value as it stands, because the block already trims it before storing it. Both parameters are now read even when `address` has text, which costs one extra query lookup and should have no other effect.

When both keys are blank or missing, the helper returns null and the session location is left alone, as today. The comment above the condition describes precedence in terms of a key being present, so it has to speak of keys that carry text instead. A test should pin down an empty and a whitespace-only `address` with a usable `location`, both keys filled in, and both keys blank with no write to the session location.

@@ -76,12 +76,14 @@
         }
 
         // Pre-fill Address
-        val address = uri?.getQueryParameterByMatch("address")
-            ?: uri?.getQueryParameterByMatch("location")
-        // The address key wins over location when both are present, and a blank value leaves the
-        // session location alone. Current-location use is switched off before the trimmed text is
-        // stored.
-        if (!address.isNullOrBlank()) {
+        val address = firstNonBlank(
+            uri?.getQueryParameterByMatch("address"),
+            uri?.getQueryParameterByMatch("location")
+        )
+        // The address key wins over location when both carry text. A blank value counts as missing,
+        // and the session location is left alone when neither key has text. Current-location use is
+        // switched off before the trimmed text is stored.
+        if (address != null) {
             zdSession.setUseCurrentLocation(false)
             val trimmedAddress = address.trim()
             zdSession.setSelectedLocation(trimmedAddress)
@@ -142,6 +144,11 @@
         }
     }
 
+    // Returns the first value that has visible text, untrimmed, or null when every value is null
+    // or blank.
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     private companion object {
         const val DefaultSpecialtyId = 153L
         const val ChronicDefaultProcedureId = 75L
